On the class invite code search screen, the answer to a lookup can stop matching what the student has typed. A code with stray spaces around it is sent with those spaces, confirm can be tapped again while a lookup is running, a late answer still takes effect after the code is edited, and the tip stays up over a new code. Send the code, and hand it on, without surrounding spaces. Keep confirm unavailable until the answer arrives or the code changes, ignore answers and failures for a replaced code, and hide the tip on any edit or new lookup.

The screen has one job: take an invite code, ask doGetUserInfo about it, and either move on to the teacher or say that nothing was found. The present code treats the input, the request and the tip as three unrelated things. Nothing checks which code a request is about against the input, so once the request is on its way, whatever comes back is applied to whatever the field happens to hold by then.

The first weakness sits in onClick. The blank check trims the text, but the call after it passes the untrimmed text, and the comment there says as much. With the input " 123 " the check sees "123" and lets it through, and then " 123 " goes out with both spaces. An invite code pasted from a chat message easily picks up a space. The server probably does not strip it, though that would need checking, and a student has no way to see why a correct code fails.

The fix is to read the code in one place that trims, and to use that same value for the blank check and for the request. Then " 123 " gives "123" in both, and "   " still gives an empty string and the same toast as now. The file header says the code is passed together with the teacher to PersonGradeStudentJoinClassSelectActivity, so that screen receives the trimmed code too. This is a visible difference, and it is the right one: the code handed on should be the one that was looked up.

The second weakness is that confirm stays live while a request runs. Two quick taps on "123" start two lookups, and the success handler runs for each answer, so the select screen may well be opened twice. Disabling the button for the length of the lookup is the plainest cure, and it also shows the student that something is happening, provided the button's background has a disabled look. I would rather do that than ignore extra taps silently, since a button that looks live and does nothing is its own puzzle.

The third weakness is the late answer. Suppose the student confirms "123", notices a typo and changes the field to "124" before the reply lands. Today a non-empty reply for "123" is processed as usual and the student is carried off to a teacher they no longer asked for. An empty reply raises the tip over "124", a code that has never been checked. Disabling the button does nothing about this, because the field itself stays editable.

I could lock the field during a lookup instead. That would remove the race, but it would leave the student stuck behind a slow request they already know is wrong, and if an answer never came, nothing on the screen would release it. Remembering the awaited code is cheaper and kinder. The fragment keeps the trimmed code of the running lookup, each answer compares its own userCode with it, and a mismatch returns early. An edit that changes the code forgets the lookup and gives the button back, so typing is always a way out.

A text watcher is the natural place to notice the edit. It compares the trimmed input with the awaited code, not the raw text, so adding a trailing space during a lookup of "123" does not throw away a perfectly good answer. When no lookup is running the awaited code is null, the comparison is false, and the reset merely enables a button that is enabled already. The same reset serves both the watcher and the two answer handlers, which keeps the remembered code and the button state from drifting apart.

The tip needs its own rule. The field's comment says it stays hidden until a lookup returns an empty body, but only a non-empty answer hides it again, so it lingers while the student types a different code and while the next request runs. I hide it on every text change and again when a lookup starts. The second is needed because the student may confirm the same text twice without touching the field, and an old verdict should not sit there during a fresh query. That field comment has to be corrected, as do the file header and the comment about untrimmed input.

Order matters in two spots. The awaited code and the disabled button must be set before the request is made, because a failure might be delivered straight away, for instance without a network; setting them afterwards would leave the button disabled with no answer to come. In the handlers, the reset comes right after the match check and before any other work, so the later clearing of the field finds nothing pending.

Comparing by code and not by a request number leaves one case to think through. The student confirms "123", changes it to "124", changes it back and confirms again. Two requests for "123" are now open, and the first answer is accepted. That is fine, since it concerns the very code in the field, and the second then finds no awaited code and is dropped unless another lookup for "123" has been started. A counter would be stricter but would buy nothing the student could notice.

Failures follow the same rule. A failed request for a replaced code no longer toasts, because the message would appear to be about the new one; a failure for the current code toasts the same text as before. The activity that holds this fragment builds it with the plain no-argument constructor, and that keeps working, since all the new state is private and starts out empty.

Tests should pin down what the student sees. " 123 " requests "123", and "   " requests nothing and shows the blank toast. Confirm is disabled after a request and enabled after success, failure or a change of code. An answer for "123" arriving when the field holds "124" opens nothing, shows no tip and toasts nothing, while one arriving when the field holds "123 " is still honoured. Finally, a visible tip disappears on the next keystroke and on a repeated confirm.

@@ -1,6 +1,7 @@
 /*
  * Lets the student enter a class invite code and look up the teacher who owns it. On confirm,
- * blank input is rejected with a toast; any other input is sent to doGetUserInfo. A non-empty
+ * blank input is rejected with a toast; any other input is trimmed and sent to doGetUserInfo, with
+ * the button disabled meanwhile. An answer for a code edited since is dropped. Else a non-empty
  * response is parsed into a PersonGradeTeacherEntity and passed, together with the code, to
  * PersonGradeStudentJoinClassSelectActivity. An empty response reveals the tips view, and a failed
  * request toasts the server text.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,11 +30,16 @@
 
     private EditText et_search_class_input;
     /**
-     * Package-private and not annotated. It stays hidden until a lookup returns an empty body.
+     * Package-private and not annotated. It is shown when a lookup returns an empty body, and
+     * hidden again when the input changes or another lookup starts.
      */
     TextView tv_search_class_tips;
     @Onclick
     private Button btn_search_class_confirm;
+    /**
+     * Trimmed code of the lookup whose answer is awaited, or null when there is none.
+     */
+    private String searchingCode;
 
     @Override
     public int getUserLayoutId() {
@@ -43,6 +51,25 @@
         // INVISIBLE rather than GONE keeps the tip's space in the layout, so showing it later does
         // not shift the other views.
         tv_search_class_tips.setVisibility(View.INVISIBLE);
+        et_search_class_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tip is about the old text. A running lookup is given up only when the
+                // trimmed code differs, so an added space does not lose its answer.
+                tv_search_class_tips.setVisibility(View.INVISIBLE);
+                if (!getInputCode().equals(searchingCode)) {
+                    endSearch();
+                }
+            }
+        });
         showContentView();
     }
 
@@ -54,22 +81,47 @@
     @Override
     public void onClick(View v) {
         if (v == btn_search_class_confirm) {
-            // Only the trimmed text is checked, so input made only of spaces is rejected. Accepted
-            // input is sent untrimmed on the next line, so " 123 " keeps its spaces.
-            if (et_search_class_input.getText() == null || et_search_class_input.getText().toString().trim().equals("")) {
+            // The trimmed text is both checked and sent, so input made only of spaces is rejected
+            // and " 123 " is looked up as "123".
+            String userCode = getInputCode();
+            if (userCode.equals("")) {
                 ToastUtil.ToastString(rootActivity, "邀请码不能为空");
                 return;
             }
-            doGetBanJiQuanUserInfo(et_search_class_input.getText().toString());
+            doGetBanJiQuanUserInfo(userCode);
         }
     }
 
+    private String getInputCode() {
+        if (et_search_class_input.getText() == null) {
+            return "";
+        }
+        return et_search_class_input.getText().toString().trim();
+    }
+
+    /**
+     * Stops waiting for the running lookup, if any, and lets the student confirm again.
+     */
+    private void endSearch() {
+        searchingCode = null;
+        btn_search_class_confirm.setEnabled(true);
+    }
+
     private void doGetBanJiQuanUserInfo(String userCode) {
+        // Set before the request is made, so that an answer delivered at once is still matched.
+        searchingCode = userCode;
+        tv_search_class_tips.setVisibility(View.INVISIBLE);
+        btn_search_class_confirm.setEnabled(false);
         new PersonActionDo()
                 .setListener(new NetSuccessFailedListener() {
                     @Override
                     public void onSuccess(AbstractNetRecevier recevier, String action, String json){
 
+                        // The code was changed meanwhile, so this answer is not about the input.
+                        if (!userCode.equals(searchingCode)) {
+                            return;
+                        }
+                        endSearch();
                         if (!moduleService().isEmpty(json)) {
                             tv_search_class_tips.setVisibility(View.INVISIBLE);
                             // The field is cleared before the select screen opens, so returning
@@ -93,6 +145,10 @@
 
                     @Override
                     public void onFailed(AbstractNetRecevier recevier, String action, String json) {
+                        if (!userCode.equals(searchingCode)) {
+                            return;
+                        }
+                        endSearch();
                         // json + "" shows "null" rather than failing when the failure body is
                         // null.
                         ToastUtil.ToastString(rootActivity, json + "");
